Anyone who assigns a plain list, such as an ArrayList, to the edges or profiles field of the top-sources connection gets a bare ClassCastException the next time the model is packed, visited or read. The message names only the two classes involved. It should also name the model, the field and its buffer slot, so the bad assignment can be traced without a debugger. The exception type must stay the same.

Both list fields are declared as `List`, but `getEdges` and `getProfiles` return them through an unchecked `(ImmutableList)` cast. The field comment already warns that a non-ImmutableList makes the getter throw `ClassCastException`. That failure does not surface where the list is assigned. It surfaces later, inside `pack`, `accept` or any other read, because all of them go through these getters.

The exception that reaches a log names two classes and nothing more. It does not say which model or field held the wrong value, or which flatbuffer slot the field maps to. Both getters fail the same way, so from a logged message alone there is no telling whether the edges or the profiles were at fault.

I want one small private static check that both getters call after their lazy read. It passes null and ImmutableList values through unchanged. For anything else it throws a `ClassCastException` whose message names `GraphQLTopicFollowingTopicTopSourcesConnection`, the field name, the slot (1 for edges, 2 for profiles) and the actual class of the stored list.

I keep `ClassCastException` rather than switching to `IllegalStateException`, because callers and tests may already expect the current type. I considered logging from inside each getter, but the failure is thrown anyway, so a richer message carries the same information without adding a logging dependency this class does not have. Putting the check in the field setters is not possible, since the fields are package-visible and are assigned directly, for example by `accept` on a copy. One shared helper keeps the two getters identical and leaves room for a third list field later. It needs `@SuppressWarnings("unchecked")` for the generic cast, and `List` is already imported. The field comment has to change so it describes the more detailed exception.

Edge cases. A null list still comes back as null, exactly as the bare cast returned it. The `forceRead` path is unchanged, because the check runs on whatever `readModelList` left in the field. Lists that `accept` builds come from `ImmutableList.Builder.build()`, so they always pass.

Take a model with `count` 0 whose `edges` is an ArrayList of two edges, with `forceRead` off. Today `pack` reaches `getEdges`, which skips the read because the field is non-null, and the cast throws with only the ArrayList and ImmutableList class names. After the change the same call throws a `ClassCastException` whose message reads that `GraphQLTopicFollowingTopicTopSourcesConnection.edges (slot 1)` must hold an ImmutableList but holds `java.util.ArrayList`. If `profiles` holds an ImmutableList of three profiles, it is returned as the same instance, as before. A test should assign an ArrayList to each field in turn and check both the exception type and that the message contains the field name, slot and class. A second test should confirm that an ImmutableList field still packs normally.

@@ -40,8 +40,9 @@
      */
     public int count;
     /**
-     * Both list fields are cast to ImmutableList by their getters, so anything assigned to them
-     * must be an ImmutableList or the getter throws ClassCastException.
+     * Both list fields are checked by their getters, so anything assigned to them must be an
+     * ImmutableList or the getter throws a ClassCastException naming the field, its slot and the
+     * class actually held.
      */
     List<GraphQLTopicFollowingTopicTopSourcesEdge> edges;
     List<GraphQLProfile> profiles;
@@ -124,7 +125,7 @@
         if (this.edges == null || BaseModel.forceRead) {
             this.edges = super.readModelList(this.edges, 1, GraphQLTopicFollowingTopicTopSourcesEdge.class);
         }
-        return (ImmutableList) this.edges;
+        return requireImmutableList(this.edges, "edges", 1);
     }
 
     @FieldOffset
@@ -132,7 +133,20 @@
         if (this.profiles == null || BaseModel.forceRead) {
             this.profiles = super.readModelList(this.profiles, 2, GraphQLProfile.class);
         }
-        return (ImmutableList) this.profiles;
+        return requireImmutableList(this.profiles, "profiles", 2);
+    }
+
+    /**
+     * Returns the list as an ImmutableList, passing null through. Any other list type throws a
+     * ClassCastException that names this model, the field and its slot, so a wrong assignment is
+     * traceable from the message alone.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ImmutableList<T> requireImmutableList(List<T> list, String fieldName, int slot) {
+        if (list == null || list instanceof ImmutableList) {
+            return (ImmutableList<T>) list;
+        }
+        throw new ClassCastException("GraphQLTopicFollowingTopicTopSourcesConnection." + fieldName + " (slot " + slot + ") must hold an ImmutableList but holds " + list.getClass().getName());
     }
 
     /**
